Tapping the exchange button crashes the screen when the goods cost shown is not a number, for example when the goods details never loaded, or when the cached points balance is missing or malformed. A successful exchange also shows no confirmation if the cached balance cannot be updated. Both cases should end in a dialog instead.

The click handler reads the cost straight from the goods_integral text with Integer.parseInt and compares it against Integer.parseInt(Cache.USER_INTEGTAL). Neither call is guarded. The cost text is whatever the loading task put there, and that task builds it by concatenation, so a missing integral value becomes the text "null". If the load failed, the text is probably still the layout default. A null or malformed cached balance fails in the same way. Either case throws a NumberFormatException inside onClick, and nothing catches it, so the activity crashes. For example, with the cost showing "null", the tap crashes today. With the new lines, the tap opens the generic failure dialog instead.

I catch NumberFormatException around the two parses in the handler and show dialogErr in that case. I could check the text first with StringHelper.isNotBlank, but that would not catch "null" or other text that is not a number. Catching the parse failure covers every case, including Integer.parseInt(null), which also throws NumberFormatException. I keep the parsed balance in a local so the comparison does not parse it a second time. The integral field is still set from the cost as before, so the exchange task keeps using it.

The second place is the success branch of the exchange task. It recomputes Cache.USER_INTEGTAL with an unguarded parse, and the success dialog comes after that parse. If the cache changed to something unparsable while the request was running, the exception goes to the outer catch and dialogOk never runs. The progress dialog is then dismissed and the user gets no result at all, even though the server confirmed the exchange. I wrap only the balance update, so a bad cached value leaves the balance as it is and the success dialog still appears.

In normal cases nothing changes. With "200" shown and a balance of "350", the exchange runs, and afterwards the cache holds "150" and the success dialog shows. A test should pin down three things. A cost text of "null" opens the error dialog without crashing. A null balance opens the same dialog. A successful response with an unparsable cached balance still shows the success dialog.

@@ -93,8 +93,18 @@
 				if(userType.equals("3")){
 					// With "200" shown and a cached balance of "350", 350 >= 200 and the exchange
 					// runs. With a balance of "150" the not-enough-points dialog opens instead.
-					integral = Integer.parseInt(StringHelper.convertToString(goods_integral.getText()));
-					if(Integer.parseInt(Cache.USER_INTEGTAL)>=integral){
+					int userIntegral;
+					try{
+						integral = Integer.parseInt(StringHelper.convertToString(goods_integral.getText()));
+						userIntegral = Integer.parseInt(Cache.USER_INTEGTAL);
+					}catch(NumberFormatException e){
+						// A cost that never loaded (e.g. "null") or a missing or malformed balance
+						// cannot be compared, so the error dialog is shown instead of crashing.
+						e.printStackTrace();
+						dialogErr();
+						return;
+					}
+					if(userIntegral>=integral){
 						new AsyGoodsExchange().execute("");//执行兑换
 					}else{
 						dialogLackOfIntegral();
@@ -315,7 +325,13 @@
 					if(resInfo!=null && "0000".equals(resInfo.get("resCode"))){
 						// The cached balance is updated here instead of being fetched again. For
 						// example, "350" minus a cost of 200 becomes "150".
-						Cache.USER_INTEGTAL=(Integer.parseInt(Cache.USER_INTEGTAL)-integral)+"";
+						// A malformed cached balance is left as it is, and the success dialog is
+						// still shown.
+						try{
+							Cache.USER_INTEGTAL=(Integer.parseInt(Cache.USER_INTEGTAL)-integral)+"";
+						}catch(NumberFormatException e){
+							e.printStackTrace();
+						}
 						dialogOk();
 					}else{
 						// The server's exact resMsg text picks the not-enough-points dialog. Any
